When a release carries several signatures made with the same algorithm but different signing keys, the signature lookup by algorithm always returns the first one in iteration order, so during a key rotation a caller cannot pick the signature made with a particular key. The lookup should optionally also match on the embedded key id, leaving the existing algorithm-only lookup unchanged.

Today `findMatching` walks the encoded signatures, decodes each one, runs `parse`, and returns the first entry whose parse result is valid and whose `algorithmId` equals the requested algorithm. The key id is parsed out of every payload but never used for selection. When two entries share an algorithm, for example during key rotation, the first one wins and the key it was made with plays no part. A verifier that only trusts one key has no way to ask for it.

I want a second public `findMatching` overload that takes a key id next to the algorithm. The existing two-argument method keeps its signature, its Javadoc and its first-match behaviour, so current callers get exactly what they get today. Both public methods delegate to one private loop. That loop takes the key id as an int, with a private sentinel `ANY_KEY_ID` of -1 meaning "do not check". This works because `parse` always reads the key id through `UnsignedBytes.toInt`, so a real key id lies between 0 and 255 and can never equal -1. I prefer this to copying the loop into a second method, which would split the search order and skip rules in two. I also prefer it to a boxed nullable `Integer`, which fits poorly with the primitive ints the file uses everywhere else.

Because the sentinel is private, the public overload must reject key ids outside 0..255 with an `IllegalArgumentException`. Otherwise a caller passing -1 would silently get the any-key behaviour, and a caller passing 300 would silently get null for every input. Inside the loop I read the key id the same way `parse` locates it: the first byte is the header length, and the key id sits at index headerLength + 1. A valid parse result guarantees that index exists, since `parse` fails when the payload is shorter than headerLength + 2. Reading it straight from the decoded bytes also keeps the loop from relying on any `SignatureBlock` field other than `algorithmId`, which is already read there.

Example: two payloads, both with header length 1 and algorithm 1. The first has bytes 1,1,3 followed by signature data, and the second has 1,1,7 followed by data, so their key ids are 3 and 7. Today `findMatching(sigs, 1)` returns the first entry, and there is no way to get the second. With the change, `findMatching(sigs, 1)` still returns the first. `findMatching(sigs, 1, 7)` returns the second, `findMatching(sigs, 1, 5)` returns null, and `findMatching(sigs, 1, 256)` throws.

The behaviour on malformed base-64 does not change. `Base64.decode` still throws out of the loop for both overloads, and the existing comment about that stays accurate. Tests should pin down several cases: the two-argument form still picks the first algorithm match regardless of key, the three-argument form skips an earlier entry with the wrong key and returns a later one with the right key, and it returns null when no key matches. They should also cover an entry with the right key but the wrong algorithm being skipped, and the bounds 0 and 255 being accepted while -1 and 256 are rejected.

@@ -11,6 +11,9 @@
  * SignatureBlock}.
  */
 public final class PayloadParser {
+
+  /** Key id value meaning any key id matches; real key ids are always in the range 0 to 255. */
+  private static final int ANY_KEY_ID = -1;
 
   /**
    * Return the result of attempting to parse the provided byte-sequence. This result <b>does
@@ -66,13 +69,38 @@
    * @return The matching encoded signature, or null.
    */
   public static String findMatching(Iterable<String> signatures, int algorithm) {
+    return findFirst(signatures, algorithm, ANY_KEY_ID);
+  }
+
+  /**
+   * Returns the first base-64 encoded signature in the provided collection whose parsed algorithm
+   * id and key id both match the provided ones. If there's no match, a null value is returned.
+   *
+   * @param signatures The list of encoded signatures to search through.
+   * @param algorithm The embedded algorithm id to match
+   * @param keyId The embedded key id to match, in the range 0 to 255.
+   * @return The matching encoded signature, or null.
+   * @throws IllegalArgumentException if {@code keyId} is outside the range a payload can hold.
+   */
+  public static String findMatching(Iterable<String> signatures, int algorithm, int keyId) {
+    if (keyId < 0 || keyId > 255) {
+      throw new IllegalArgumentException("Key id out of range: " + keyId);
+    }
+    return findFirst(signatures, algorithm, keyId);
+  }
+
+  private static String findFirst(Iterable<String> signatures, int algorithm, int keyId) {
     for (String sig : signatures) {
       // Android Base64.decode throws IllegalArgumentException on malformed input, which leaves
       // this loop; entries that fail parsing are skipped.
       byte[] sigBytes = decodeBase64(sig);
       ParseResult result = parse(sigBytes);
       // The first match in iteration order wins; later matches are ignored.
-      if (result.valid && result.signature.algorithmId == algorithm) {
+      if (result.valid
+          && result.signature.algorithmId == algorithm
+          && (keyId == ANY_KEY_ID
+              // A valid parse guarantees the key id byte at headerLength + 1 exists.
+              || UnsignedBytes.toInt(sigBytes[UnsignedBytes.toInt(sigBytes[0]) + 1]) == keyId)) {
         return sig;
       }
     }
